The parameter builder has setters for single values, but none for a list or a nested object. A caller who needs a structured parameter has to write JSON text by hand and pass it to `json`, which makes quoting and escaping the caller's problem. Let callers supply lists of strings, booleans, integers and doubles directly, as well as a nested object and a list of nested objects, filled with the same setters as the top level. A null list should be stored as JSON null, and a key should stay unique within each object. Existing setters must behave as they do now.

The builder collects named JSON elements, and its typed setters take one value each. `double`, for example, encodes a `Double` through `JSON.Default.json.encodeToJsonElement` and falls back to `JsonNull` when the value is null. The one visible way to store anything with structure is `json`, which hands a string to `JSON.Default.parseJsonElement`. So the storage already accepts arrays and objects, since `json` can put any parsed element there. What is missing is a way to produce them from Kotlin values.

This matters because the text route is easy to get wrong. Suppose a caller has the strings `a` and `say "hi"` and joins them naively into `["a","say "hi""]`. The inner quotes end the string early, so `json` receives malformed text, and parsing probably fails. If the caller uses `json` correctly, the values first have to be encoded to text, only for `json` to parse that text back into elements. With `textList("tags", listOf("a", "say \"hi\""))`, the serializer does the escaping, and the stored element is the array `["a","say \"hi\""]` with both strings intact.

For lists of plain values I want one named setter per element type, matching how the scalar setters are organised: `textList`, `boolList`, `intList` and `doubleList`. A single public generic setter would be shorter, but it would accept any type at compile time and fail only when no serializer exists. Keeping the generic part private, in `putList`, limits it to four types with built-in serializers. `putList` is inline with a reified type parameter, because `typeOf` and `serializer` need the actual element type. It keeps the same kind of serializer check that `double` has, with a message that names the element class.

For nested objects the natural tool is the builder itself. `obj` runs the caller's lambda on a fresh `DataHolderBuilder` and stores the result as a `JsonObject`, so every existing setter works inside it, including `obj` again. `objList` does the same once per item and passes the item to the lambda. With `objList("messages", listOf("hi", "yo")) { text("content", it) }`, the stored element becomes `[{"content":"hi"},{"content":"yo"}]`. Today the same parameter needs that JSON text assembled by the caller. Accepting a raw `JsonElement` instead would be less work, but it would push the element types and the encoding onto every caller.

Key uniqueness needs some thought. Every setter goes through `doPut`, which allows each key only once, and the new setters do so as well. Because each nested object has its own builder, `content` may appear in both messages above, while using it twice inside one message is still rejected. The outer key is stored only after the nested content is complete, so a lambda that throws leaves no half-filled object under that key. `buildObject` copies the nested map with `toMap`, so a lambda that keeps a reference to its builder cannot alter the stored object afterwards.

Null and empty input should stay distinct. A null list becomes `JsonNull`, in line with how the scalar setters treat null, whereas an empty list becomes `[]`. `obj` takes no null, because its argument is a lambda, and an empty lambda gives `{}`. A caller who wants an explicit null there can already use `json(key, null)`. The bodies of `double` and `json` stay as they are, so existing calls to them store what they store today. The comment at the top of the file should also mention the new setters and say that keys are unique per object. How `DataHolder` reads nested elements back still has to be checked, although `json` can already place such elements in it.

Tests should pin down the escaped string in `textList`, the difference between a null and an empty list, and one list for each of the other element types. For nested objects, they should cover an `obj` inside another `obj`, the two-message example, and the same key used at the outer and inner level. A duplicate key inside one nested object should fail, and so should reusing an outer key for a second list. One more test should keep the nested builder, put another key into it after `obj` returns, and confirm that the stored object is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects named parameters as JSON elements and then turns them into a DataHolder. The typed
  * setters encode a value with JSON.Default, or store JsonNull for null, and every setter goes
- * through doPut, which allows each key only once.
+ * through doPut, which allows each key only once. The list setters store JSON arrays. obj and
+ * objList fill each nested object with a builder of its own, so keys are unique per object.
  */
 package ai.grazie.utils.data
 
 import ai.grazie.utils.json.JSON
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 import kotlin.reflect.typeOf
@@ -48,6 +51,27 @@
         doPut(key, value?.let { JSON.Default.json.encodeToJsonElement(serializer<Double>(), it) } ?: JsonNull)
     }
 
+    fun textList(key: String, values: List<String>?) {
+        putList(key, values)
+    }
+
+    fun boolList(key: String, values: List<Boolean>?) {
+        putList(key, values)
+    }
+
+    fun intList(key: String, values: List<Int>?) {
+        putList(key, values)
+    }
+
+    fun doubleList(key: String, values: List<Double>?) {
+        putList(key, values)
+    }
+
+    private inline fun <reified T : Any> putList(key: String, values: List<T>?) {
+        check(serializerOrNull(typeOf<List<T>>()) != null) { "Missing serializer for list of class '${T::class.simpleName}'" }
+        doPut(key, values?.let { JSON.Default.json.encodeToJsonElement(serializer<List<T>>(), it) } ?: JsonNull)
+    }
+
     /**
      * Unlike text, this parses the string as JSON. So "42" is stored as a number and "\"a\"" as a
      * string.
@@ -57,6 +81,24 @@
     }
 
     /**
+     * Stores a nested object. The key is taken only after configure has finished.
+     */
+    fun obj(key: String, configure: DataHolderBuilder.() -> Unit) {
+        doPut(key, buildObject(configure))
+    }
+
+    /**
+     * Stores an array with one nested object per item, in the order of the items.
+     */
+    fun <T> objList(key: String, items: List<T>?, configure: DataHolderBuilder.(T) -> Unit) {
+        doPut(key, items?.let { all -> JsonArray(all.map { item -> buildObject { configure(item) } }) } ?: JsonNull)
+    }
+
+    private fun buildObject(configure: DataHolderBuilder.() -> Unit): JsonObject {
+        return JsonObject(DataHolderBuilder().apply(configure).parameters.toMap())
+    }
+
+    /**
      * Passes the builder's own map to DataHolder.
      */
     internal fun build(): DataHolder {
